Leaving the verify-account screen while a request is still running does not stop what follows. When the answer arrives, the callback carries on: it fetches the user, saves them to the session and opens the main screen, or asks a closed screen to show the login error. Someone who backed out is then signed in and pulled into the main screen unasked.

Once the user has left, late answers should have no effect at either step: no further request, no saved user, no screen, no error. While the screen is open, or merely being recreated, everything should work as it does today.

The callback runs two requests in sequence. A successful verification answer starts a fetch of the current user, and, as the header comment says, a user with a positive id is saved, the main screen opens and the verify screen finishes. Every other outcome ends in showLoginError. None of the four handler methods asks whether the verify screen is still there before it acts. The callback holds the activity in a field, so it can go on using it long after the user has closed it.

That matters because both waits are network waits, and backing out during one of them is an ordinary thing to do. Suppose the user presses back while verification is pending and the server then answers 200. Today onResponse sees a successful response and calls getUser; if that returns a user with id 42, the user is stored and the main screen opens over whatever the person is now looking at. If the connection drops instead, onFailure calls showLoginError on a finished activity. If that method raises a dialog, which I have not checked, showing it there could well fail outright.

The question to ask is whether the activity is finishing, and the platform answers it with isFinishing. It is true once finish has been called, which is what the back button normally leads to. I prefer it to isDestroyed, because a rotation also destroys the activity. The callback is created with the activity that sent the mergeUser request, so it keeps pointing at the old instance after a rotation. Treating destroyed as left would throw away a good answer there, and the new instance would probably wait for something that never comes. With isFinishing a recreated screen behaves exactly as now. The same goes for a user who only switches to another app, since that does not finish the screen.

Cancelling the requests when the screen closes is the other obvious route. It needs the activity to keep hold of both calls and hook into its own lifecycle, and Retrofit reports a cancelled call through onFailure, so the error path would still need the same question answered. Checking inside the callback covers all of it in one class. By default Retrofit delivers these callbacks on Android's main thread, so the screen cannot be closed by the user between the check and the work that follows it.

The check belongs at the top of each of the four methods. In the outer onResponse it stops the second request from being sent at all. In the inner onResponse it has to run again, because the user may leave after verification succeeds but before the user data arrives. With the same id 42 arriving late, the method now returns before it reads the body, so neither the session nor the main screen is touched. I considered saving the user and only skipping the main screen, but that would leave someone signed in without any sign of it after they walked away.

One consequence is worth stating. The server may already have completed the verification by the time the answer is dropped, and nothing here undoes that. The person simply is not signed in on the device and would have to sign in again. The header comment describes the outcomes of both steps, so it needs to mention the new one.

Tests should use an activity whose isFinishing result can be set. With true, a successful verification must not call getUser, and neither failure handler may call showLoginError. A case where it turns true between the two answers should leave the session unsaved and open nothing. With false, a failed or unsuccessful verification must still show the login error, and a successful one must still start the fetch.

@@ -2,7 +2,8 @@
  * After the verify-account request, a successful response starts a fetch of the current user; a
  * user with a positive id is saved to the session, the main screen opens and this activity
  * finishes. A network failure or unsuccessful response at either step, or a user id of 0 or less,
- * shows the login error instead.
+ * shows the login error instead. Once the user has left this screen, an answer that still arrives
+ * is dropped at either step: no further request, no saved user, no main screen and no login error.
  */
 package app.listeners2;
 
@@ -23,22 +24,37 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
+        if (hasLeftScreen()) {
+            return;
+        }
         activity.showLoginError();
     }
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        if (hasLeftScreen()) {
+            // Nobody is waiting for the result any more, so the user is not fetched either.
+            return;
+        }
         if (response.isSuccessful()) {
             // getUser is called with null; this second request starts only after verification
             // succeeds, so the two calls never overlap.
             activity.apiService.getUser(null).enqueue(new Callback<UserBackend>() {
                 @Override
                 public void onFailure(Call<UserBackend> call, Throwable t) {
+                    if (hasLeftScreen()) {
+                        return;
+                    }
                     activity.showLoginError();
                 }
 
                 @Override
                 public void onResponse(Call<UserBackend> call, Response<UserBackend> response) {
+                    if (hasLeftScreen()) {
+                        // The user may have left after verification succeeded. Saving the user now
+                        // would sign them in, and open the main screen, without being asked.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         UserBackend userBackend = response.body();
                         // An id of 0 or below is treated as no valid user, and nothing is saved.
@@ -61,4 +77,14 @@
         }
     }
 
+    /**
+     * Tells whether the verify screen has been closed for good while a request was running.
+     *
+     * A screen that is only being recreated, for example after a rotation, is not finishing. Its
+     * answers are still handled, because the new screen does not receive them itself.
+     */
+    private boolean hasLeftScreen() {
+        return activity.isFinishing();
+    }
+
 }
